When the server answers the report-card permission request with an error status, callers do not reliably learn that. An error page that is not JSON comes back as a serialization error, and a readable error message is lost whenever the `data` part beside it does not fit the permission model. Any status other than 200, 201 or 202 should give a server error even if its body is unreadable, with the existing generic text, and the server's own message should survive whatever `data` holds. Successful responses, existing fallback texts and tracking of undecodable bodies should stay unchanged.

The core problem is the order of work right after `getReportCardPermissions` returns. The body is decoded first, as a `CjrApiResponse` around a nullable `ReportPermissionModel`, and only then is `response.status` compared with OK, Created and Accepted. The status therefore has a say only if the body has already been decoded. For an error response that is backwards, because the status is the reliable part and the body is the part that can be anything.

The first consequence concerns bodies that are not JSON at all. A gateway or proxy in front of the service can answer with an HTML page or an empty body. `json.decodeFromString` then throws a `SerializationException`, the status comparison never runs, and the caller gets `DataError.Network.SERIALIZATION`. That tells the caller that the app could not understand an answer, although the actual fact is that the server refused or failed.

The second consequence is less obvious. The same decoder is used for error bodies, so the `data` part of an error has to satisfy `ReportPermissionModel` as well. If a server sends an empty array or a partial object in `data` next to a perfectly good error message, decoding fails on `data` and the message is thrown away. Nothing on the error path ever uses `data`, so this requirement brings no benefit.

The two handlers for thrown response errors share this second weakness. Both `ClientRequestException` and `ResponseException` decode `e.response.bodyAsText()` with the `ReportPermissionModel` serializer, only to take `error?.message` from it. In the `ResponseException` handler, a failed decode lands in `catch (e1: Exception)` and yields the generic text. In the `ClientRequestException` handler, a failed decode also means that the message matching below it never sees the server's text.

Take a returned response with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines, decoding throws and the result is `SERIALIZATION("Something went wrong. Please try again later.")`. Under the new lines, 502 is none of the three accepted statuses, so the error branch runs, the body turns out to be unreadable, and the result is `SERVER_ERROR("Something went wrong. Please try again later.")`. The text is the same, but the kind of error is now right.

Now take a `ResponseException` for status 500 whose body is `{"data":[],"error":{"message":"Cohort is archived"}}`. `ReportPermissionModel` is probably an ordinary class that expects a JSON object, so the empty array makes the present decode fail, and the caller gets the generic text. With the new reading, `data` is accepted as any JSON value, and the result is `SERVER_ERROR("Cohort is archived")`. The example assumes that the JSON keys match the property names `data` and `error`, which is probably so.

My solution has two parts. The status is checked first, and only the three success statuses lead to decoding a `ReportPermissionModel`. Every error body goes through one private suspend function, `readErrorMessage`, which decodes the same `CjrApiResponse` envelope with `JsonElement` in place of the permission model and returns the error message or null. `JsonElement` comes from kotlinx.serialization, which this code already uses, so a single import is enough.

I considered leaving the order alone and looking at `response?.status` inside the outer `SerializationException` handler. That would correct the 502 case, but it would not recover a message that was lost because of `data`, and it would put the status decision in two places. I also considered parsing the error body by hand as a JSON tree and looking up keys. That would duplicate the field names that `CjrApiResponse` already declares, so reusing its serializer with a different type argument is safer.

`readErrorMessage` returns null instead of choosing a fallback itself, because the callers do not agree on one. The returned-response path uses "Unknown Server Error" when the error carries no message, while both exception handlers use an empty string. I keep those differences, since screens may depend on these texts and harmonising them is a separate question. The function also lets decoding failures propagate, so each caller continues to decide what an unreadable body means.

Tracking needs some care. Today an undecodable error body from a returned response reaches the outer `SerializationException` handler, which logs it and passes it to `trackAPIExceptions` with the request URL. If the new error branch silently converted the failure, that report would disappear. I therefore catch `SerializationException` locally, track and log it in the same way, and only then produce `SERVER_ERROR`. In that inner handler `response` is already assigned, so the tracked URL is the real one.

The inner catch is deliberately narrow. Reading the body can still fail with an `IOException` if the connection drops halfway, and such a failure should leave the branch and reach the outer handlers as it does now. Only the failure to decode is evidence of an unreadable error body. A broader catch would turn connection problems and cancellation into server errors, which would be a new mistake.

On the success side nothing should move. With 200, 201 or 202 and usable data the result is still `Result.Success`, and with null data it is still `DataError.Network.UNKNOWN`. A 200 with a malformed body still throws out of the decode and ends as `SERIALIZATION`, which is correct there, because the server claims success and the app cannot read the payload. A 204 with an empty body does change: it moves from `SERIALIZATION` to `SERVER_ERROR`, in line with the existing rule that any other status is a server error.

The public surface stays the same. `ReportCardRepoImpl` is bound as the `ReportCardRepo` singleton and built with one injected argument, and neither the constructor nor `getReportCardPermission` changes its signature. What a collector can notice is the different error kind for unreadable error responses, and real messages where the generic text used to appear. If some screen treats `SERIALIZATION` specially, it is worth checking that it handles `SERVER_ERROR` equally well. The header and inline comments that describe decoding before the status check also have to be corrected.

Tests should pin down the decision table with a fake service. A returned 502 with HTML should give `SERVER_ERROR` with the generic text and one tracker report, and a returned 500 with `data` as an empty array should keep the server's message. A returned 500 without an error message should still say "Unknown Server Error". A 200 with a malformed body should stay `SERIALIZATION`, and a 200 with null data should stay `UNKNOWN`. For both thrown exception types, one case with a mismatched `data` and a readable message is enough to prove that the message survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the report-card permission for a cohort as a cold Flow of Result, mapping the HTTP call
- * and each kind of failure to a DataError. The service response body is decoded as a
- * CjrApiResponse wrapping a nullable ReportPermissionModel, then the status and payload pick
- * success or a server error. Exceptions are caught by type, logged with Napier and mostly reported
+ * and each kind of failure to a DataError. The status is checked first: a success body is decoded
+ * as a CjrApiResponse wrapping a nullable ReportPermissionModel, while the body of any other
+ * response is read only for its error message and always gives a server error, even when it is
+ * unreadable. Exceptions are caught by type, logged with Napier and mostly reported
  * to an optional tracker with the request URL, and the resulting Result is emitted.
  */
 package com.fendavo.feature.reportcard.data
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import java.io.IOException
 
 class ReportCardRepoImpl(
@@ -49,22 +51,37 @@
 
             val result: Result<ReportPermissionModel, DataError> = try {
                 response = reportCardService.getReportCardPermissions(cohortId)
-                // The body is decoded before the status is checked, so a non-JSON body on any
-                // status ends in the SerializationException branch.
-                val dtoResp = json.decodeFromString(
-                    CjrApiResponse.serializer(ReportPermissionModel.serializer().nullable),
-                    response.bodyAsText()
-                )
-                // 200, 201 or 202 with data gives Success; those statuses with null data give
-                // UNKNOWN; any other status gives SERVER_ERROR with the body's error message or a
-                // fallback text.
-                if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Created || response.status == HttpStatusCode.Accepted) dtoResp.data?.let {
-                    Result.Success(
-                        it
+                // The status is checked before the body is decoded, so only a 200, 201 or 202 has
+                // to carry a readable ReportPermissionModel.
+                val isSuccessful = response.status == HttpStatusCode.OK ||
+                    response.status == HttpStatusCode.Created ||
+                    response.status == HttpStatusCode.Accepted
+                if (isSuccessful) {
+                    val dtoResp = json.decodeFromString(
+                        CjrApiResponse.serializer(ReportPermissionModel.serializer().nullable),
+                        response.bodyAsText()
                     )
-                } ?: Result.Error(DataError.Network.UNKNOWN) else Result.Error(
-                    DataError.Network.SERVER_ERROR(dtoResp.error?.message ?: "Unknown Server Error")
-                )
+                    // Data gives Success; null data gives UNKNOWN.
+                    dtoResp.data?.let {
+                        Result.Success(it)
+                    } ?: Result.Error(DataError.Network.UNKNOWN)
+                } else {
+                    // Any other status gives SERVER_ERROR with the body's error message or a
+                    // fallback text.
+                    try {
+                        Result.Error(
+                            DataError.Network.SERVER_ERROR(
+                                readErrorMessage(response) ?: "Unknown Server Error"
+                            )
+                        )
+                    } catch (e: SerializationException) {
+                        // An unreadable error body, such as an HTML page, is still tracked, but the
+                        // status alone is enough to report a server error.
+                        tracker?.trackAPIExceptions(response.request.url.toString(), e)
+                        Napier.e(e.stackTraceToString())
+                        Result.Error(DataError.Network.SERVER_ERROR("Something went wrong. Please try again later."))
+                    }
+                }
 
             } catch (e: IOException) {
                 // I/O failures are reported as NO_INTERNET.
@@ -77,6 +94,8 @@
                 Napier.e(e.stackTraceToString())
                 Result.Error(DataError.Network.REQUEST_TIME_OUT)
             } catch (e: SerializationException) {
+                // A success body that cannot be decoded ends here; unreadable bodies of other
+                // statuses are already mapped to SERVER_ERROR above.
                 Napier.e(e.stackTraceToString())
                 tracker?.trackAPIExceptions(response?.request?.url.toString(),e)
                 Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
@@ -84,11 +103,7 @@
                 // This branch must stay above ResponseException, which ClientRequestException
                 // extends in Ktor; otherwise 4xx errors would skip the message matching below.
                 try {
-                    val dtoResp = json.decodeFromString(
-                        CjrApiResponse.serializer(ReportPermissionModel.serializer().nullable),
-                        e.response.bodyAsText()
-                    )
-                    var message = dtoResp.error?.message ?: ""
+                    var message = readErrorMessage(e.response) ?: ""
                     // Runs before the when, so an OTP message is matched as "OTP is incorrect" and
                     // falls to SERVER_ERROR.
                     if (message.contains("OTP")) {
@@ -117,11 +132,7 @@
                 // message becomes an empty string.
                 Napier.e(e.stackTraceToString())
                 try {
-                    val dtoResp = json.decodeFromString(
-                        CjrApiResponse.serializer(ReportPermissionModel.serializer().nullable),
-                        e.response.bodyAsText()
-                    )
-                    val message = dtoResp.error?.message ?: ""
+                    val message = readErrorMessage(e.response) ?: ""
                     Result.Error(DataError.Network.SERVER_ERROR(message))
                 } catch (e1: Exception) {
                     Result.Error(DataError.Network.SERVER_ERROR("Something went wrong. Please try again later."))
@@ -140,4 +151,16 @@
             }
         }
 
+    // Reads only the error message of an error response. The data part is accepted as any JSON
+    // value, so a payload that does not fit ReportPermissionModel cannot hide the message. Returns
+    // null when the body carries no message and throws SerializationException when the body is not
+    // a readable CjrApiResponse.
+    private suspend fun readErrorMessage(response: HttpResponse): String? {
+        val dtoResp = json.decodeFromString(
+            CjrApiResponse.serializer(JsonElement.serializer().nullable),
+            response.bodyAsText()
+        )
+        return dtoResp.error?.message
+    }
+
 }
